The heartbeat example proves less than it looks. It prints the heartbeat code but never checks it, although a comment promises GLOBAL on the first call and NONE on a second call the same day. It also never checks that the header really is URL-safe Base64 without padding. Its last assertion simply takes whatever entry sits first in the heartbeats array, without confirming that the entry belongs to the published user agent or holds only one day.

The example should fail when any of these properties breaks. That way it documents the controller's behaviour instead of just printing it.

The run method builds a ComponentRuntime by hand, resolves the DefaultHeartBeatController and calls registerHeartBeat(). It then asks for the heartbeat code for "fire-example" once and prints it. Next it fetches the header, decodes it inline, prints every entry and asserts one thing: the first date of the entry at index 0 equals today's date formatted as yyyy-MM-dd in UTC. That single assertion is everything the run checks. The rest is output a reader has to inspect by eye.

The comments already describe more behaviour than the code checks. One says the first getHeartBeatCode call prints GLOBAL and records the day, and that a second call on the same UTC day would print NONE. Another says the header is URL-safe Base64 without padding. Neither statement is tested. If the controller started returning GLOBAL every time, or put '=' into the header, the run would still pass. Java's URL decoder would reject '+' and '/', but it accepts '=' padding, so padding in particular would slip through unnoticed.

The index-0 lookup is the other weak point. The heartbeats array is keyed by agent, and the file prints heartBeat.getString("agent") for every entry. So the structure can obviously hold more than one entry. The final assertion assumes the example's own agent comes first and never looks at its name. If the array held an entry for another agent first, the check would compare the wrong dates. If the entry held several dates, it would only ever look at the first one.

I want the run to assert what it currently only prints. First, the code from the first getHeartBeatCode call must be "GLOBAL", and a second call straight afterwards must be "NONE". I compare via String.valueOf of the returned value. That matches how the existing println already turns it into text, and it keeps the file free of an import for the return type. Second, the header must be non-null and non-empty. Every character must come from the URL-safe alphabet: A–Z, a–z, 0–9, '-' and '_'. That excludes '+', '/', '=' and line breaks in one rule. Third, the entry must be found by its agent string rather than by position. Its dates array must have exactly one element, and that element must be today's UTC date.

Two alternatives follow naturally from the code, and I reject both. One is to split the checks into several @Test methods. But each run calls FirebaseApp.initializeApp for the default app. A second test in the same JVM would probably collide with the existing default instance, and clearing it needs test-only hooks the file does not use. Keeping one sequential run also keeps the order the file's header comment relies on: register, then code, then header. The other alternative is to keep the index-0 lookup and add an assertion that the array has length 1. That would work for today's single consumer, but it would break for no reason if the runtime ever publishes a second agent. Looking the entry up by name expresses the actual intent.

The agent I search for is userAgent.getUserAgent(), which is the same lambda registered as the UserAgentPublisher. With the literal in the file, that is "fire-example/1.0". I assume the controller stores that string as the entry's "agent". That is probably so, since it is the only user agent the runtime offers. If the lookup finds nothing, the failure message includes the whole heartbeats array, so the mismatch is readable without a debugger. The helper uses optString so that an entry without an "agent" key simply doesn't match, instead of throwing mid-search.

I also move the decoding into a small private static helper. The comment explaining the order of reversal goes with it: Base64, then gzip, then UTF-8 JSON. The inline try-with-resources declared json outside the block only so it could be assigned inside. Returning it from a helper removes that awkwardness and leaves the main flow readable. The encoding itself is untouched, and so is what gets printed: the heartbeat code line, the header, the decoded JSON and the per-agent lines all still appear, plus one new line for the second code.

Two comments need mending. The one on the HeartBeatConsumer set says the lookup of index 0 at the end throws when nothing is stored. Once the lookup is by agent, an empty array makes the assertNotNull fail instead, so the comment has to say that. The comment at the top of the file lists the steps, and it must now mention the second code request, the alphabet check and the lookup by agent.

Here is an example. Today, with a fresh store, the first code prints GLOBAL and the header decodes to one entry, agent "fire-example/1.0", dates ["2024-05-01"]. The only check is that "2024-05-01" equals today's formatted date. After the change, the same run also asserts "GLOBAL" and then "NONE". It walks every character of the header and finds no '=' or '+'. It finds the entry by "fire-example/1.0", sees one date, and checks it against today. Now suppose a header ended in "==", or the second call also returned GLOBAL. Today that run passes. After the change it fails with a message naming the offending character or the expected and actual code.

There are edge cases. The same-day assumption now covers three checks instead of one. If the clock crosses UTC midnight between registerHeartBeat(), the two code calls and the date formatting, the NONE check or the date check can fail. That is the same window the existing date assertion already accepts, and it is tiny for a run that executes on one thread. The GLOBAL check assumes fresh storage. Under Robolectric each test gets its own application data, so a single run of main() starts clean. The exactly-one-date check likewise depends on one registration on one day, which is what the run does.

The executor wiring stays as it is. The direct executor still means the Task from getHeartBeatsHeader() is complete when getResult() is called, and the consumer set still contains one anonymous HeartBeatConsumer. That is exactly why an entry is expected at all.

What the run pins down afterwards is: the GLOBAL-then-NONE sequence for one day, a header restricted to the padless URL-safe alphabet that round-trips through gzip and JSON, and an entry for the published agent holding exactly today's date. The exit status from main() stays 0 only when all of these hold.

@@ -1,13 +1,18 @@
 /*
  * Wires a ComponentRuntime by hand with every dependency that
  * DefaultHeartBeatController.component() declares, with all work on the calling thread. It then
- * registers a heartbeat, asks for the heartbeat code and reads the header back. Finally it undoes
- * the header's encoding and checks the stored day. Because the steps run in this order, the header
+ * registers a heartbeat, asks twice for the heartbeat code (GLOBAL, then NONE) and reads the header
+ * back. It checks that the header uses only the URL-safe Base64 alphabet without padding, undoes
+ * the encoding, finds the entry for the published user agent rather than trusting its position,
+ * and checks that it holds exactly the stored day. Because the steps run in this order, the header
  * holds what the register step wrote.
  */
 package com.google.firebase.q;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,8 +63,8 @@
     Executor direct = Runnable::run;
     UserAgentPublisher userAgent = () -> "fire-example/1.0";
     // The HeartBeatConsumer set must not be empty: with no consumer registerHeartBeat() stores
-    // nothing, the header's heartbeats array is empty, and the lookup of index 0 at the end
-    // throws.
+    // nothing, the header's heartbeats array is empty, and the lookup of this example's agent at
+    // the end fails.
     ComponentRuntime runtime = ComponentRuntime.builder(direct)
         .addComponent(Component.of(context, Context.class))
         .addComponent(Component.of(app, FirebaseApp.class))
@@ -71,17 +76,23 @@
     DefaultHeartBeatController controller = runtime.get(DefaultHeartBeatController.class);
 
     controller.registerHeartBeat();
-    // On a day with no recorded global heartbeat this prints GLOBAL and records the day; a second
-    // call on the same UTC day would print NONE.
-    System.out.println("heartbeat code: " + controller.getHeartBeatCode("fire-example"));
+    // On a day with no recorded global heartbeat the first call reports GLOBAL and records the day;
+    // the second call on the same UTC day finds that record and reports NONE.
+    String firstCode = String.valueOf(controller.getHeartBeatCode("fire-example"));
+    System.out.println("heartbeat code: " + firstCode);
+    assertEquals("GLOBAL", firstCode);
+    String secondCode = String.valueOf(controller.getHeartBeatCode("fire-example"));
+    System.out.println("second heartbeat code: " + secondCode);
+    assertEquals("NONE", secondCode);
     String header = controller.getHeartBeatsHeader().getResult();
     System.out.println("header: " + header);
-    JSONObject json;
-    // Reverses the controller's encoding in order: URL-safe Base64 without padding, which this
-    // decoder accepts, then gzip, then UTF-8 JSON.
-    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(header)))) {
-      json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    assertNotNull(header);
+    assertFalse("header is empty", header.isEmpty());
+    // The header travels in an HTTP header, so it must use the URL-safe alphabet without padding.
+    for (char c : header.toCharArray()) {
+      assertTrue("unexpected character '" + c + "' in header", isUrlSafeBase64(c));
     }
+    JSONObject json = decodeHeader(header);
     System.out.println("decoded: " + json);
     JSONArray heartBeats = json.getJSONArray("heartbeats");
     for (int index = 0; index < heartBeats.length(); index++) {
@@ -89,11 +100,45 @@
       System.out.println(heartBeat.getString("agent") + " -> " + heartBeat.getJSONArray("dates"));
     }
 
+    // Look the entry up by the published agent instead of assuming it is first in the array.
+    JSONObject ours = findAgent(heartBeats, userAgent.getUserAgent());
+    assertNotNull("no heartbeat entry for " + userAgent.getUserAgent() + " in " + heartBeats, ours);
+    JSONArray dates = ours.getJSONArray("dates");
+    // One registration on one day stores one date.
+    assertEquals(1, dates.length());
+
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     // Passes only if registration and this check fall on the same UTC day, since both sides format
     // the time as yyyy-MM-dd in UTC.
-    assertEquals(format.format(new Date()), heartBeats.getJSONObject(0).getJSONArray("dates").getString(0));
+    assertEquals(format.format(new Date()), dates.getString(0));
+  }
+
+  /**
+   * Reverses the controller's encoding in order: URL-safe Base64 without padding, which this
+   * decoder accepts, then gzip, then UTF-8 JSON.
+   */
+  private static JSONObject decodeHeader(String header) throws Exception {
+    try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.getUrlDecoder().decode(header)))) {
+      return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+    }
+  }
+
+  /** Returns the heartbeat entry whose agent equals the given one, or null if there is none. */
+  private static JSONObject findAgent(JSONArray heartBeats, String agent) throws Exception {
+    for (int index = 0; index < heartBeats.length(); index++) {
+      JSONObject heartBeat = heartBeats.getJSONObject(index);
+      if (agent.equals(heartBeat.optString("agent"))) {
+        return heartBeat;
+      }
+    }
+    return null;
+  }
+
+  /** True for the characters of the URL-safe Base64 alphabet; padding and line breaks are not. */
+  private static boolean isUrlSafeBase64(char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '_';
   }
 
   /**
